Touching a letter in the A–Z strip does nothing useful. The adapter works out which letter was touched and then throws the answer away, so the screen that owns the strip cannot react, for example by jumping to the names under that letter.

Let the owning screen ask to be told which letter was touched and where it sits in the strip, once per touch, as the finger goes down. It should be able to start or stop listening at any time. Screens that do not ask must see no difference, and touches must still reach the row's other handlers.

The touch handler on each row reads the row's text into a local string, `selectedAlpha`, and then returns false. Nothing reads that local afterwards. The handler already sits at the right point and knows the right letter, but the knowledge ends with the method. What is missing is a way out of the adapter, so I want a small listener that the host can register, called from this handler.

Take an adapter built with the letters A, B and C, and a finger landing on the second row. Under the present lines `selectedAlpha` becomes "B", the method returns false, and the host learns nothing. Under the new lines, with a listener registered, the host gets `onLetterTouched('B', 1)`, and the method still returns false. With no listener registered, the null check fails, nothing is called, and false is returned as before. `NewbankActivity` keeps its adapter in a nullable `atoz_Adapter` property, so it can register through that reference once the adapter exists, and the constructor it relies on keeps its signature.

The obvious alternative is a click listener on the row. I am not taking it, because setting one makes the view clickable, and a clickable row consumes the touch. The existing comment says that returning false is deliberate, so that the touch still reaches the row's other handlers, and a click listener would work against that. It would also wait until the finger lifts, whereas a letter strip feels better when it answers on contact. The price is that a touch which turns into a scroll of the strip also counts as touching a letter. I accept that and spell it out in the interface's comment, so a host does not mistake the call for a completed click.

The handler currently does its work for every motion event it receives, which is harmless while the result is discarded but not once it is reported. When nothing consumes the first event, the row gets no more of that gesture. If the row is clickable for some other reason, it also gets the moves and the release. A press, one move and a lift on B would then give three calls if I reported blindly. Checking for `ACTION_DOWN` gives one call in both situations, so the result does not hinge on how the row layout is set up. A second finger landing on the same row arrives as a different action and is ignored too.

For the letter itself, I would rather not read it back out of the text view and pick a character from a string. At bind time the adapter already has the `char`, so I capture it in a final local and use it both for the displayed text and for the report. The array belongs to the caller, who could write to it later without notifying the adapter. Reading it again at touch time could then report a letter other than the one on display, and the captured value cannot do that. The `+ ""` in the `setText` call has to stay, since a bare `char` would still select the resource id overload.

I pass the position along with the letter because a host may well keep its sections in an array parallel to the letters, and because the same character could appear twice. The adapter itself never inserts, moves or deletes rows, so the position given at bind time remains the index into the array for as long as the row stays bound to it.

Freezing the `RecyclerView` in the constructor does not get in the way. A frozen `RecyclerView` stops handling scrolls itself but does not intercept touches meant for its children, so the rows still receive them. The listener field is read at touch time and not at bind time. Registering, replacing or clearing it therefore takes effect on rows already on screen without a rebind, which matters here because a rebind requested while the layout is frozen would be postponed. Passing null simply stops the reports.

I considered marking the touched letter as well, since `checkedStatus` is declared beside the fields and hints at that idea. It would need rows to be redrawn while the layout may be frozen, and it would change how the strip looks for hosts that asked for nothing. I leave it out. The host can probably show its own feedback from the callback.

A test should bind a row for B at position 1, dispatch a down event and expect exactly one call with 'B' and 1, then send a move and an up and expect no further call. It should also check that the handler returns false with and without a listener, that a listener registered after binding is honoured, and that clearing it silences the row. Whether the activity already watches touches on the strip by some other route still has to be checked before it registers, so that it does not react twice.

@@ -2,6 +2,9 @@
  * Shows one row per char in the given array, each row displaying that single letter. The
  * constructor freezes the RecyclerView it is given, which postpones layout requests and drops
  * scroll calls until the RecyclerView is unfrozen.
+ *
+ * A host that wants to react to the letters registers an OnLetterTouchListener. Rows still receive
+ * touches while the RecyclerView is frozen, so the listener works in that state too.
  */
 package spice.mudra.newbank.adapter;
 
@@ -26,12 +29,26 @@
     boolean[] checkedStatus;
     private String whta;
 
+    // Read when a row is touched, not when it is bound, so a change applies to rows already shown.
+    // Null while nobody is listening.
+    private OnLetterTouchListener letterTouchListener;
+
     public atoz_Adapter(Context context, char[] alist, RecyclerView whta) {
         mContext = context;
         this.alist = alist;
         this.recyclerView = whta;
         recyclerView.setLayoutFrozen(true);
 
+    }
+
+    /**
+     * Sets who is told when the user touches a letter. Replaces any earlier listener and takes
+     * effect at once, without the rows having to be bound again.
+     *
+     * @param listener the listener to call, or null to stop reporting touches
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        letterTouchListener = listener;
     }
 
 
@@ -43,16 +60,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        // Kept for the touch listener, so that the letter reported is always the letter shown.
+        final char letter = alist[position];
+
         // Without the + "" the char would widen to int and select setText(int), which treats the
         // value as a string resource id.
-        holder.text.setText(alist[position] + "");
+        holder.text.setText(letter + "");
 
         // Returning false leaves the touch unconsumed, so it still reaches the row's other
         // handlers.
         holder.parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                String selectedAlpha = holder.text.getText().toString();
+                // Only the start of a touch counts. A row that is clickable also gets the moves and
+                // the release, which would report the same letter again.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && letterTouchListener != null) {
+                    letterTouchListener.onLetterTouched(letter, position);
+                }
 
                 return false;
             }
@@ -71,6 +96,21 @@
     }
 
 
+    /**
+     * Told which letter the user touches.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called once per touch, as the finger goes down on a row. The touch may still turn into
+         * a scroll, so this is not a completed click.
+         *
+         * @param letter   the letter shown in the touched row
+         * @param position the index of that letter in the array given to the adapter
+         */
+        void onLetterTouched(char letter, int position);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private LinearLayout parent;
